The voice camera grid gives no sign of which camera has been picked. A tap reports the camera id to the callback, but the picture that was tapped looks the same as all the others afterwards, so a user cannot tell which camera is in use. Make the picked camera stand out by dimming the others, following the camera itself if the list changes. The screen that owns the grid must also be able to set, replace or clear the picked camera through setChosenCamera. Until one is picked, or once it leaves the list, nothing is dimmed.

Today the bind step reads the "cameraid" of the entry into uids and hangs a click listener on iv_item, and between those lines and the return of convertView nothing else happens to the image. The listener's whole job is to hand uids to mGridCallBack.bindCamera. The adapter keeps no record of what was handed over, so there is nothing a later bind could use to draw one entry differently from another. That is the gap: the grid is a chooser that never shows the choice.

The adapter is the right place for that state, because it is what knows the id behind each image and it already sees every tap. I could leave it to the callback's owner to find the tapped child view and style it from outside, but views are recycled here, so styling applied once from outside would travel to another camera as soon as the grid reuses the view. The look has to be derived from the data on each bind, the same way the listener is.

I keep the id and not the position. The list is held by reference and the caller may change it, so a remembered position could end up pointing at a different camera after an entry is removed above it. Comparing the stored id with each entry's "cameraid" keeps the mark on the same camera wherever it moves. If two entries carry the same id, both are marked, which is fair since a tap on either reports the same value.

For the look I use the view's alpha: 1.0 for the chosen entry and 0.4 for the rest. This needs no new drawable or layout. The selected state is tempting, but the grid manages that flag on its item views and can pass it down to children, so it could fight with mine. Alpha set as a float needs API level 11, which the app's minimum very probably meets, though that is worth checking, as is whether the item layout sets an alpha of its own that I would now override.

Take a list with ids "A", "B" and "C" and a tap on the second image. Under the present lines bindCamera receives "B" and all three images stay as they were. Under the new ones the stored id becomes "B", the grid is told to redraw, bindCamera still receives "B", and the three images bind with alpha 0.4, 1.0 and 0.4. If the caller then removes "B" and refreshes the grid, neither "A" nor "C" matches. Dimming on mismatch alone would leave the whole grid faded with nothing standing out, so I only dim when some entry really matches; both remaining images go back to 1.0. The same rule covers the start, when the stored id is null.

An entry may have no "cameraid", in which case uids is null and null goes to bindCamera. I leave that call as it is, but such a tap does not touch the mark: there is no camera to point at, and clearing an earlier choice because of it would be misleading. An entry like that never counts as chosen, and it is dimmed like any other while a different camera is marked. With no callback a tap still does nothing at all, since nothing has been reported and a mark would claim otherwise.

In the listener I set the mark before calling bindCamera. That order matters because the callback may find that the camera cannot be used and want to clear or replace the mark with setChosenCamera. If the adapter marked afterwards, it would overwrite that decision. So the mark means "picked", and the owner has the last word on whether it stands.

CameraGridView builds the adapter from a context, a list and a callback, and that constructor call keeps working untouched. A freshly built adapter starts with no choice, so an owner that recreates it, or already knows which camera is in use, needs a way to supply the id; that is why setChosenCamera is public and accepts null to clear. It triggers a redraw, so it belongs on the UI thread. Looking through the list on each bind costs a pass per image, which is negligible for what is probably a handful of cameras.

A test should pin down the alpha of each view from getView before any choice, after a tap, after setting and clearing the id from outside, and after the chosen entry is removed or moved. It should pass a previously dimmed view back in as convertView for the chosen position and expect 1.0, which proves that both branches write the value. It should also check that bindCamera receives the same id as before, null included, and that a callback which clears the mark during the call leaves nothing marked.

@@ -2,7 +2,8 @@
  * Feeds a grid with one image per map in listCamera and reports taps through
  * GridCallBack.bindCamera, passing that entry's "cameraid" value. The list is stored by reference,
  * so changes the caller makes to it show up here on the next bind. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The camera picked last, by a tap or through setChosenCamera,
+ * is drawn at full strength while the other entries are dimmed.
  */
 package vstc.CSAIR.mk.voicerecog.common;
 
@@ -23,10 +24,39 @@
     private List<Map<String, Object>> listCamera = null;
     private GridCallBack mGridCallBack;
 
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // "cameraid" of the chosen camera, or null while there is none. The id is kept instead of the
+    // position because the caller may reorder or shorten listCamera.
+    private String chosenUid = null;
+
     public VoiceGridAdapter(Context mContext, List<Map<String, Object>> listCamera, GridCallBack mGridCallBack) {
         this.mContext = mContext;
         this.listCamera = listCamera;
         this.mGridCallBack = mGridCallBack;
+    }
+
+    /**
+     * Marks the camera with this "cameraid" as the chosen one and redraws the grid. Null clears
+     * the mark. Call it on the UI thread.
+     */
+    public void setChosenCamera(String uid) {
+        chosenUid = uid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int position) {
+        return chosenUid != null && chosenUid.equals(listCamera.get(position).get("cameraid"));
+    }
+
+    // False when nothing is chosen and also when the chosen camera has left the list.
+    private boolean hasChosenEntry() {
+        for (int i = 0; i < listCamera.size(); i++) {
+            if (isChosen(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,12 +93,24 @@
         // The cast requires the "cameraid" value to be a String or absent. If it is absent, null
         // is passed to bindCamera.
         final String uids = (String) listCamera.get(position).get("cameraid");
+        // The alpha is written on every bind, since a recycled view still has that of its last
+        // entry. Without a chosen entry in the list nothing is dimmed.
+        if (isChosen(position) || !hasChosenEntry()) {
+            holder.iv_item.setAlpha(ALPHA_FULL);
+        } else {
+            holder.iv_item.setAlpha(ALPHA_DIMMED);
+        }
         // A fresh listener is set on every bind, so a recycled view reports the id of its current
         // position rather than the one it was inflated for.
         holder.iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGridCallBack != null) mGridCallBack.bindCamera(uids);
+                if (mGridCallBack != null) {
+                    // Marked before the call, so that the callback can still change or clear it.
+                    // An entry without an id leaves the current mark alone.
+                    if (uids != null) setChosenCamera(uids);
+                    mGridCallBack.bindCamera(uids);
+                }
             }
         });
         return convertView;
